The splash startup check treats any reported active network as usable, even one the system says is still connecting or has just dropped. In that state the app skips the "no internet" dialog and fires its token or init request, which can only fail. The startup step is also one long nested method that mixes the connectivity check, the dialog setup and the init request. I want the warning dialog to appear whenever the device is not actually connected, and the step split into clear stages so the chain reads at a glance.

Four seconds after the splash opens, `run()` asks the `ConnectivityManager` for the active `NetworkInfo` and sets `isConnected` to `activeNetwork != null`. With no active network it builds a material dialog whose two buttons retry or quit. Otherwise it fetches the messaging token, subscribes to the "allDevices" topic, and either uploads the token through `TokenUploadCallback` or clears both `AppCache` category lists and requests the init data through `SplashInitCallback`.

The weakness is the connectivity test. A non-null `NetworkInfo` only says the system has picked a default network. It does not say that network is usable. Right after a wifi switch, or while mobile data comes back up, `getActiveNetworkInfo()` can return an object whose `isConnected()` is false. The present condition counts that as online, so the user never sees the dialog. Instead the app fires a request that cannot succeed, and what happens then depends on the failure handling in the two callbacks, which probably does not give the clear retry-or-quit choice the dialog offers. The fix is to require `activeNetwork != null && activeNetwork.isConnected()`.

That one condition could be patched inline, but `run()` is the awkward part of this class anyway. The dialog chain and the init request sit inside nested if/else blocks, and the whole startup decision is hard to see past the dialog builder. Since I am changing the check, I want to pull the stages out into private methods on the runnable. `isNetworkConnected()` holds the connectivity query. `showNoInternetDialog()` holds the dialog construction. `requestInitData()` holds the cache clearing and the init request. `run()` then reads as the chain the header comment describes: check the network, warn if offline, otherwise handle the token and pick one of the two requests.

I considered flattening `run()` with an early return and pulling out the token upload as well. That would reindent the whole token branch, including its request construction, for no behavioural gain. The token branch is already short and has its own comment about what `TokenUploadCallback` does, so I am leaving it inline. Keeping the existing `if (!...) { ... } else { ... }` shape also keeps the comment about null tokens and empty category lists exactly where it is, and it stays true.

One thing to get right when moving the dialog: `NoInternetRetryListener` and `NoInternetDismissListener` take the `SplashStartupRunnable` and reach `parent.splash` to finish or restart the activity. Inside the new private method, `this` is still the runnable, so both listeners are constructed exactly as before. The dialog's title, message, button labels and drawable move unchanged, only indented to method-body depth. The listeners' `finish()` and `startActivity(getIntent())` behaviour does not move at all, so a retry still restarts the splash, which reposts this runnable and runs the improved check again.

`requestInitData()` keeps the order it has today: clear `AppCache.productCategories`, clear `AppCache.treatmentCategories`, build the GET request to the init endpoint with the same Authorization header, and hand it to `SplashInitCallback(splash)`. The null-token path in `run()` only calls it, so that branch sends the same request with the same state. The init URL moves into the helper unchanged.

To compare the two, take a device whose active network is reported but not yet connected. Today `activeNetwork` is non-null, `isConnected` is true, the token is fetched, and either the token POST or the init GET goes out and fails. With the new check, `isNetworkConnected()` returns false, `showNoInternetDialog()` runs, and the user gets "Ya" to retry and "Tidak" to quit. Now take a device with no network at all. `getActiveNetworkInfo()` returns null, both versions show the dialog, and nothing changes. A device on a working connection passes both versions of the check and follows the same token or init path as before.

The header comment says "Without an active network it shows a dialog". After the change that is slightly wrong, because an active but unconnected network also triggers the dialog, so I am rewording it to a connected network. The comment "// Check if internet is connected" moves onto the helper, and I am expanding it to explain why a merely active network is not enough. "// Send Internet Warning" stays above the branch in `run()`.

Nothing outside the class has to change. The constructor and the package-visible `splash` field stay as they are, so `ActivitySplash` keeps posting `new SplashStartupRunnable(this)` with its 4000 ms delay, and both listeners keep reading `parent.splash`. The new methods are private. No request, header, URL or cache key changes, so the server and the callbacks see the same traffic as before whenever the device is connected.

A test should pin down the three connectivity states. A null active network shows the dialog and sends no request. An active network whose `isConnected()` is false also shows the dialog and sends no request, which is the case that changes. A connected network sends the token POST when a token exists, or clears both category lists and sends the init GET when the token is null. It is also worth checking that pressing retry in the dialog still restarts the splash through the listener, since that listener now receives the runnable from inside a helper method rather than from `run()` directly.

@@ -1,5 +1,5 @@
 /*
- * Runs 4 seconds after the splash opens and starts the startup chain. Without an active network it
+ * Runs 4 seconds after the splash opens and starts the startup chain. Without a connected network it
  * shows a dialog whose two buttons retry or quit. With a network, if a messaging token is
  * available it uploads the token first and lets TokenUploadCallback request the init data.
  * Otherwise it clears the cached categories and requests the init data straight away, handled by
@@ -27,25 +27,47 @@
     this.splash = splash;
   }
 
-  @Override
-  public final void run() {
-    // Check if internet is connected
+  // Check if internet is connected. Only a network that is actually connected counts; one that is
+  // still connecting or has just dropped would make the first request of the chain fail.
+  private boolean isNetworkConnected() {
     ConnectivityManager connectivityManager = (ConnectivityManager) splash.context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
 
-    boolean isConnected = activeNetwork != null;
+    return activeNetwork != null && activeNetwork.isConnected();
+  }
 
+  // Ask the user to turn on the internet, then retry or quit
+  private void showNoInternetDialog() {
+    Drawable drawable = android.support.v4.b.a.c.a(splash.getResources(), R.drawable.logo, null);
+
+    new com.afollestad.materialdialogs.h.a_2(splash.context)
+      .g()
+      .a(drawable)
+      .h().a("Koneksi Internet Tidak Terdeteksi").c()
+      .b("Koneksi Internet dibutuhkan untuk menggunakan apps Aurora\nSilahkan nyalakan Internet anda dan coba lagi").c("Ya").d().a(new NoInternetRetryListener(this))
+      .d("Tidak").e().b(new NoInternetDismissListener(this))
+      .f().b().i().show();
+  }
+
+  // Clear out the cached category lists before requesting init data; SplashInitCallback handles
+  // the response
+  private void requestInitData() {
+    AppCache.productCategories.clear();
+    AppCache.treatmentCategories.clear();
+    ag request = new ag.a_2()
+      .a("https://admin.clinic-portal.example/api/init")
+      .b("Authorization", "YOUR_API_KEY")
+      .a();
+
+    // Send request to get init apps data
+    App.getHttpClient().a(request).a(new SplashInitCallback(splash));
+  }
+
+  @Override
+  public final void run() {
     // Send Internet Warning
-    if (!isConnected) {
-      Drawable drawable = android.support.v4.b.a.c.a(splash.getResources(), R.drawable.logo, null);
-
-      new com.afollestad.materialdialogs.h.a_2(splash.context)
-        .g()
-        .a(drawable)
-        .h().a("Koneksi Internet Tidak Terdeteksi").c()
-        .b("Koneksi Internet dibutuhkan untuk menggunakan apps Aurora\nSilahkan nyalakan Internet anda dan coba lagi").c("Ya").d().a(new NoInternetRetryListener(this))
-        .d("Tidak").e().b(new NoInternetDismissListener(this))
-        .f().b().i().show();
+    if (!isNetworkConnected()) {
+      showNoInternetDialog();
     } else {
       // Initialize FCM Token
       String token = FirebaseInstanceId.a().b();
@@ -73,16 +95,7 @@
           .a(request)
           .a(new TokenUploadCallback(splash, token));
       } else {
-        // Clear out the cached category lists before requesting init data
-        AppCache.productCategories.clear();
-        AppCache.treatmentCategories.clear();
-        ag request = new ag.a_2()
-          .a("https://admin.clinic-portal.example/api/init")
-          .b("Authorization", "YOUR_API_KEY")
-          .a();
-
-        // Send request to get init apps data
-        App.getHttpClient().a(request).a(new SplashInitCallback(splash));
+        requestInitData();
       }
     }
   }
